The search test helper can only start MainActivity from the launcher. The app's own ACTION_VIEW can only reach an activity that is already running, through the new-intent path. Tests therefore cannot cover the other real case: the process has died, and the same intent starts MainActivity fresh through onCreate. The helper should be able to start the screen on a fresh process with a given intent. It should also be able to end the current screen and reopen with an intent the app sent. After either start, tests should be able to read what the browser loaded, without delivering a second intent.

Today the helper's only constructor wipes the process-wide state through reset() and builds MainActivity with Robolectric.buildActivity(MainActivity.class). That is the launcher start with the default intent. Once the activity runs, the only way to hand it an intent is browse(), which calls controller.newIntent(view), idles, and reads the WebView's last loaded URL. So every intent the app sends to itself is tested only as a warm delivery to an instance that has already been created.

On a device that is not the only path. The app sends an ACTION_VIEW, which the tests pick up through started(), and the process may be gone before it is handled. In that case the intent is the one MainActivity is created with, and onCreate has to deal with it. The current helper has no way to say "start with this intent". Tests in the sibling classes that want this would have to copy the constructor body, and that is exactly the duplication this class exists to avoid.

The change I want is a second constructor that takes the starting intent. The existing no-argument constructor delegates to it with null. Both fields, controller and act, are final, so the real work has to happen in one constructor, and this(null) keeps that true. Robolectric's buildActivity(Class, Intent) accepts a null intent and behaves like the single-argument form, so the launcher start stays the same: reset(), build, setup, visible, get, idle, in the same order. Callers that write new SearchUi() compile and behave as they do today.

I copy the given intent with new Intent(start) before handing it over, because the controller may fill in the component on the intent it receives. A test that keeps the intent from started() and later compares it, or reuses it, should not see it changed behind its back. The copy keeps the action, data and extras, which are the parts a search intent carries.

A guard belongs here too. buildActivity always creates a MainActivity, whatever component the intent names. If a test passed an intent meant for some other activity, for example an external browser launch, the test would silently run MainActivity with it and could pass for the wrong reason. So when the intent has a component, I assert with assertEquals that its class name is MainActivity's. An intent without a component is allowed, because an implicit ACTION_VIEW that the app resolves to itself has none. That needs a static import of assertEquals next to the existing assertNotNull.

Next to the constructor I want an instance method, reopen, for the common sequence. A test runs a search on this screen, gets the intent from started(), and then wants to see the app come back from a dead process with it. reopen asserts the intent is not null, in the same way browse does. It then takes the current controller through pause, stop and destroy, so the old activity does not stay resumed beside the new one, idles, and returns a new SearchUi built with the intent. The new screen goes through reset() again, so the history and the engine lists are reloaded the way a new process would load them. The earlier screen's observers are cleared as well, which the reset() comment already explains is needed. I return a new helper rather than swapping the fields, because they are final, and because keeping the old helper usable afterwards would be misleading.

I could instead have added a static factory, or made browse() take a flag for a cold start. A flag would mix two different lifecycles behind one name, and browse's contract, which is to deliver the intent to the running MainActivity, is clear as it stands. A constructor fits how the class is already used: tests write new SearchUi() and then work through ui.

After a cold start the test needs to know what the browser loaded. The lookup that browse() does, taking the WebView by R.id.webview_main and asking its shadow for getLastLoadedUrl(), can become its own method, loaded(). browse() then delivers the intent, idles and returns loaded(), so what it returns does not change. A test that reopens can call loaded() directly on the new helper without delivering the intent a second time, which would turn the case back into a warm delivery. If nothing has been loaded, loaded() returns null, just as the shadow does.

Here is an example. Say the app, after a search for a keyword with Google, starts an ACTION_VIEW and started() returns it as X. Today the test can only call ui.browse(X). That goes through controller.newIntent, and the returned string is whatever the existing activity's WebView loaded after onNewIntent. With the new code the test can call ui.reopen(X). The old activity is destroyed, reset() runs, and a fresh MainActivity is created with a copy of X. The new helper's loaded() then reports what onCreate made the WebView load. If the app handles both paths the same way, the two strings match, and a test can pin that down with one assertEquals. With new SearchUi() and no intent, everything runs exactly as before: buildActivity gets null, and the activity is the launcher one.

Edge cases follow from the lines themselves. reopen with null fails on assertNotNull before anything is torn down, which is the same failure browse gives today. An intent whose component names another activity fails on the assertEquals inside the constructor, before any activity is built, and by then reset() has already run. That is harmless, because reset() is meant to run at the start of every test. Passing null to the new constructor is allowed on purpose and means the launcher start. Only the no-argument constructor relies on that, and it is documented in the comment.

Two other places need matching. The class comment currently says the helper drives the main screen as a user would. It should also say that the screen can be started by an intent, so readers of the test classes know the option exists. The constructor comments need the same care. The no-argument one still says "from the launcher, as on a fresh process", which stays true. The new one says what a non-null intent stands for and what null means.

A test should pin down the round trip. Pick an engine, run the search, take started(), reopen with it, and check that loaded() on the new helper equals what browse() gives for the same intent on a warm screen. A second check should confirm that reopen leaves no resumed activity behind on the old controller.

@@ -1,5 +1,6 @@
 package raix.snow69it.android.multiserch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import sri.android.utility.ObserverCenter;
 
-/** Drives the main screen of the search job as a user would (shared by the search test classes). */
+/**
+ * Drives the main screen of the search job as a user would (shared by the search test classes),
+ * started from the launcher or by an intent on a fresh process.
+ */
 class SearchUi {
 	final ActivityController<MainActivity> controller;
 	final MainActivity act;
@@ -54,8 +58,24 @@
 
 	/** Starts MainActivity from the launcher, as on a fresh process. */
 	SearchUi() throws Exception {
+		this(null);
+	}
+
+	/**
+	 * Starts MainActivity with this intent, as on a fresh process: how the app's own ACTION_VIEW
+	 * arrives when the process died after sending it. A null intent is the launcher's. The intent
+	 * is copied, so the caller's one is left as it is; one naming another activity is refused.
+	 */
+	SearchUi(Intent start) throws Exception {
 		reset();
-		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		Intent intent = null;
+		if (start != null) {
+			if (start.getComponent() != null) {
+				assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+			}
+			intent = new Intent(start);
+		}
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
 		act = controller.get();
 		idle();
 	}
@@ -112,11 +132,28 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Ends this screen and starts MainActivity again with the app's own ACTION_VIEW on a fresh
+	 * process, as when the system killed the app before the intent arrived. Returns the new screen;
+	 * this one is not to be used any more.
+	 */
+	SearchUi reopen(Intent view) throws Exception {
+		assertNotNull(view);
+		controller.pause().stop().destroy();
+		idle();
+		return new SearchUi(view);
+	}
+
 	/** Delivers the app's own ACTION_VIEW to MainActivity and returns what its browser loaded. */
 	String browse(Intent view) {
 		assertNotNull(view);
 		controller.newIntent(view);
 		idle();
+		return loaded();
+	}
+
+	/** What the browser of MainActivity loaded last (null if nothing), without delivering an intent. */
+	String loaded() {
 		WebView wv = view(R.id.webview_main);
 		return shadowOf(wv).getLastLoadedUrl();
 	}
